The contact and email address on a staff record are stored with whatever stray spaces or line breaks surround them. A padded address then fails to match the same address entered cleanly, and a contact of only spaces looks filled in when it is not. Surrounding whitespace should not survive in these two values. Null must stay null, and characters inside the text must be left alone.

Both setters assign their argument straight to the field, and the getters hand the field back as it is. The header comment says the object is filled purely by whoever calls the setters, so nothing in the class comes between a careless source and a later reader. Whatever padding arrives with a contact or an email address stays there, and every reader has to remember to clean it up.

With the present lines, setEmailid(" ann@example.com\n") makes getEmailid return the same text, leading space and line break included, so an equals check against "ann@example.com" is false. With the new lines the getter returns "ann@example.com" and the check is true. Likewise setContact("   ") currently gives back three spaces, which an isEmpty test takes for a real value; afterwards it gives back the empty string.

I want the cleaning in the setters, not the getters. The stored value is then already clean, the work happens once per write, and the getters stay simple returns. Throwing an exception on padded input would be too harsh: the intended value is obvious, and callers that pass such text today would start to fail. I also don't want to check the shape of an address or a contact, since nothing here says which formats are allowed. Both setters need the same null-safe step, so one small private static helper serves them, and it adds nothing to the public surface.

Null needs care, because calling trim on it would throw where the present setters accept it. The helper therefore passes null through, and a caller can still clear either value that way. I considered turning blank text into null, but a caller that passes an empty string today gets an empty string back, and replacing it with null could surprise code that uses the result directly. So whitespace-only text becomes empty and goes no further. Inner spaces stay, as in "020 555 0100". The trim method removes characters up to and including U+0020 at both ends, which covers spaces, tabs and line breaks but not a non-breaking space; that is enough for ordinary stray padding. A caller that compares the getter's result with the padded text it passed in will notice the difference, and that is the purpose of the change.

The header comment promises plain setters throughout, which stops being true, so it has to name the two exceptions and say that the other setters keep their arguments as passed. A test should pin down, for both properties, a padded value, a clean value that comes back equal, text with inner spaces, whitespace only giving an empty string, an empty string staying empty, and null staying null, including when null replaces an earlier value.

@@ -1,6 +1,8 @@
 /*
  * Holds one staff record as twelve mutable properties. Each property is read and written only
- * through its own plain getter and setter, with no validation, defaults or derived values. Nothing
+ * through its own getter and setter, with no validation, defaults or derived values. The one
+ * adjustment is made by the setters of contact and emailid, which drop whitespace around the
+ * text they are given; every other setter stores its argument exactly as it was passed. Nothing
  * binds the class to a framework: it has no base class and no annotations, so an instance is
  * filled purely by whoever calls the setters.
  */
@@ -44,8 +46,12 @@
         return contact;
     }
 
+    /**
+     * Stores the contact without leading or trailing whitespace. Text that is only whitespace
+     * becomes an empty string, and null stays null.
+     */
     public void setContact(String contact) {
-        this.contact = contact;
+        this.contact = dropOuterWhitespace(contact);
     }
 
     public Long getDeptId() {
@@ -68,8 +74,23 @@
         return emailid;
     }
 
+    /**
+     * Stores the email address without leading or trailing whitespace, so that a padded address
+     * equals the same address entered cleanly. Text that is only whitespace becomes an empty
+     * string, and null stays null.
+     */
     public void setEmailid(String emailid) {
-        this.emailid = emailid;
+        this.emailid = dropOuterWhitespace(emailid);
+    }
+
+    /**
+     * Characters inside the text are never touched, only those before and after it.
+     */
+    private static String dropOuterWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
     }
 
     public Long getGradeId() {
